The coupon data for an order is just two lists of string-typed coupons. Each screen has to read "1" and "0" by hand to know whether a coupon is usable or can be combined. A coupon switched off with its setter stays in the usable list, and it can stay selected there. Nothing enforces that a non-combinable coupon is used alone, and nothing adds up what has been picked. The coupon data itself should answer these questions: usable or not, combinable or not, and face value. It should also select by the combining rule, list and total the picks, and put coupons back in the right list.

Today the class is a plain holder. `Data` has two lists, `availableCoupons` and `unavailableCoupons`, and each `Coupons` entry carries every field as a `String`. The one exception is `selected`, a primitive boolean. Two fields are really flags. `enable` is documented as "1" for usable and "0" for not, and `canSelectMultiple` is "1" for combinable. Two of the comments already point at a weakness. `enable` and `invalidReason` have setters, so a coupon's usability can change after the lists are read, and the comment says outright that this happens "without moving the coupon from one list to the other".

In practice the usable list can end up holding a coupon whose `enable` is "0" while its `selected` is still true. The fragments for usable and unusable coupons, and the adapter behind them, all work from `List<UsefulCouponds.Data.Coupons>`. Whatever they show comes straight from these two lists, so a stale list means a stale screen. Each of those classes also has to compare strings against "1" on its own, and they can easily disagree about edge cases such as a null flag.

The combining rule has no home either. A coupon with `canSelectMultiple` other than "1" should be used alone, but `setSelected` takes any boolean for any coupon. Keeping two non-combinable coupons from being selected together is left to whoever calls it. Working out the value of the selection means parsing `denomination` strings wherever that is needed.

I want the rules to live next to the data they read. On `Coupons` I add `isEnabled()` and `isStackable()`. Each returns true only when its string is exactly "1", which matches the documented values. A null or any other value then counts as no, and that is the cautious reading for both flags. I also add `getDenominationAmount()`, which gives the face value as a `BigDecimal`. It trims the text first and returns zero when the text is missing, blank, or not a number. `BigDecimal` rather than `double` because these are money amounts and a running total must not drift.

On `Data` I add four things. `regroup()` puts each coupon into the list that matches its flag. `getSelectedCoupons()` returns the selected coupons from the usable list. `getSelectedTotal()` sums their face values. `select(Coupons)` picks a coupon while keeping the combining rule. The existing getters and setters stay exactly as they are, so every caller keeps compiling and gets the same values it gets today as long as it never calls the new methods.

The code itself suggests an alternative: make `setEnable` move the coupon on its own. That cannot work, because a `Coupons` has no reference to its `Data`. It would also change what the existing setter does under callers that may expect the coupon to stay put, for example while iterating over the list. An explicit `regroup()` keeps the setter honest and lets a screen batch several changes before reshuffling. So I only rewrite the field comment. It now says the coupon stays in its list until `Data.regroup` moves it.

`regroup()` changes both lists in place rather than building new ones. The usable-coupons fragment takes the list in its constructor and probably keeps that reference. Replacing the list objects would leave it pointing at the old lists, while changing them in place keeps it in step. The method walks the unusable list first and pulls out coupons that are now enabled into a holding list. It then walks the usable list and moves out disabled coupons, and it clears their selection on the way, since a coupon that cannot be used must not count as picked. Finally it appends the re-enabled coupons to the usable list. Removal goes through an `Iterator` so nothing is changed in the middle of a for-each.

Both lists may be null if the response left them out. `regroup()` replaces a null list with a fresh empty `ArrayList`, so after a call the getters return empty lists where they returned null before. That is the one visible difference for a caller, and it only happens once `regroup()` has been called.

There is one assumption I still have to check against the server. It probably sends "0" in `enable` for everything in the unusable list. If an unusable coupon arrived with "1", `regroup()` would pull it into the usable list. Using the flag as the single source of truth is the point here, but it depends on that data being consistent.

`select(Coupons)` refuses, returning false and changing nothing, when the coupon is null, when it is not in the usable list, or when it is not enabled. The membership check uses `contains`, which is identity here because `Coupons` does not override equals, and identity is what a screen holding the same object means. Otherwise it walks the usable list and clears each other selected coupon if either that coupon or the new one is not stackable. Then it selects the new coupon. Two combinable coupons therefore stay together, and a non-combinable coupon always ends up alone. Unselecting is still done through `setSelected(false)`, so the comment on `selected` stays true. I extend it to say that `select` and `regroup` go through the same setter.

Here is an example. The usable list holds A, with enable "1", canSelectMultiple "1", denomination "10" and selected true, and B, with enable "1", canSelectMultiple "0" and denomination "50". Today, after `A.setEnable("0")`, A is still in the usable list and still selected, and any screen that sums selections by hand counts 10. With the new code, `regroup()` moves A into the unusable list with selected false, and `getSelectedTotal()` gives 0. In a second case A is enabled and selected, and `select(B)` is called. Today there is nothing to call, and a plain `setSelected(true)` on B would leave both selected with 60 counted. Now A is cleared because B is not stackable, and `getSelectedTotal()` gives 50. A denomination of " 10.5 " gives 10.5, and "abc" gives 0 rather than an exception.

`getSelectedTotal()` simply adds the face values as the server sends them. For a 加息券 that number is probably a rate rather than money, so the doc comment says the sum is of face values. Whether to show it for mixed types is the caller's call. `getSelectedCoupons()` only looks at the usable list, because `regroup()` unselects every coupon it moves into the other list.

The new code needs `BigDecimal`, `ArrayList` and `Iterator`, so I add those imports. I also bring the file header and the class comment up to date so they describe the new duties. Nothing about the stored fields changes, so whatever fills this bean from the response keeps working.

Tests should cover several cases. `regroup()` should move a disabled coupon out and a re-enabled one in, keep both list objects the same instances, and turn null lists into empty ones. `select()` should leave two stackable coupons both selected, make a non-stackable choice clear the others, make a stackable choice clear a selected non-stackable one, and return false for a disabled coupon or one from the other list. `getDenominationAmount()` should handle null, blank, padded and non-numeric text.

@@ -2,14 +2,20 @@
  * Splits the coupons for an order into an available list and an unavailable list, both of the same
  * Coupons type. Each coupon carries as text its id, type, status, enable flag, two reasons,
  * whether it can be combined, its amounts and limits, source, validity and days left. A boolean
- * selected starts false and changes only through setSelected.
+ * selected starts false and changes only through setSelected. Data can put coupons back into the
+ * list that matches their enable flag, select coupons by the combining rule and total the face
+ * values of the selected ones.
  */
 package com.fentelor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The coupons for an order: usable and unusable ones.
+ * The coupons for an order: usable and unusable ones, with the rules for selecting among the
+ * usable ones.
  */
 public class UsefulCouponds {
     private Data data;
@@ -28,6 +34,81 @@
 
         public List<Coupons> getUnavailableCoupons() {
             return unavailableCoupons;
+        }
+
+        /**
+         * Moves each coupon into the list that matches its enable flag. Both lists are changed in
+         * place (a missing list becomes empty); a coupon leaving the available list is unselected.
+         */
+        public void regroup() {
+            if (availableCoupons == null) {
+                availableCoupons = new ArrayList<Coupons>();
+            }
+            if (unavailableCoupons == null) {
+                unavailableCoupons = new ArrayList<Coupons>();
+            }
+            List<Coupons> nowAvailable = new ArrayList<Coupons>();
+            Iterator<Coupons> it = unavailableCoupons.iterator();
+            while (it.hasNext()) {
+                Coupons coupon = it.next();
+                if (coupon.isEnabled()) {
+                    it.remove();
+                    nowAvailable.add(coupon);
+                }
+            }
+            it = availableCoupons.iterator();
+            while (it.hasNext()) {
+                Coupons coupon = it.next();
+                if (!coupon.isEnabled()) {
+                    it.remove();
+                    coupon.setSelected(false);
+                    unavailableCoupons.add(coupon);
+                }
+            }
+            availableCoupons.addAll(nowAvailable);
+        }
+
+        public List<Coupons> getSelectedCoupons() {
+            List<Coupons> selected = new ArrayList<Coupons>();
+            if (availableCoupons != null) {
+                for (Coupons coupon : availableCoupons) {
+                    if (coupon.isSelected()) {
+                        selected.add(coupon);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The sum of the face values of the selected coupons, as sent for each coupon.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Coupons coupon : getSelectedCoupons()) {
+                total = total.add(coupon.getDenominationAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Selects an enabled coupon of the available list. A coupon that cannot be combined
+         * clears every other selection, and a combinable one clears any selected coupon that
+         * cannot be combined. Returns false and changes nothing otherwise.
+         */
+        public boolean select(Coupons coupon) {
+            if (coupon == null || availableCoupons == null
+                    || !availableCoupons.contains(coupon) || !coupon.isEnabled()) {
+                return false;
+            }
+            for (Coupons other : availableCoupons) {
+                if (other != coupon && other.isSelected()
+                        && (!coupon.isStackable() || !other.isStackable())) {
+                    other.setSelected(false);
+                }
+            }
+            coupon.setSelected(true);
+            return true;
         }
 
         public static class Coupons {
@@ -36,8 +117,8 @@
             private String status;
             /**
              * enable and invalidReason have setters, so a coupon's usability and its reason can be
-             * changed after the lists are read, without moving the coupon from one list to the
-             * other.
+             * changed after the lists are read. The coupon stays in its list until Data.regroup
+             * moves it to the list that matches its enable flag.
              */
             private String enable; // "1" 可用, "0" 不可用
             private String invalidReason;
@@ -57,7 +138,7 @@
             private String daysRemaining;
             /**
              * A primitive boolean, so every coupon starts unselected and only setSelected changes
-             * it.
+             * it; Data.select and Data.regroup go through setSelected as well.
              */
             private boolean selected;
 
@@ -81,6 +162,10 @@
                 this.enable = enable;
             }
 
+            public boolean isEnabled() {
+                return "1".equals(enable);
+            }
+
             public String getInvalidReason() {
                 return invalidReason;
             }
@@ -97,10 +182,28 @@
                 return canSelectMultiple;
             }
 
+            public boolean isStackable() {
+                return "1".equals(canSelectMultiple);
+            }
+
             public String getDenomination() {
                 return denomination;
             }
 
+            /**
+             * The denomination as a number, or zero when it is missing or not a number.
+             */
+            public BigDecimal getDenominationAmount() {
+                if (denomination == null || denomination.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(denomination.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getLimit() {
                 return limit;
             }
